When the CP privilege dialog's layout is inflated without a parent, the size and margins declared on its root element are silently lost. The root view comes back with no layout params at all, so whatever container it is added to later picks its own defaults, and the dialog can end up sized differently from what the XML says.

Inflating without a parent should return a root that carries the layout params declared in the XML. The returned view must still have no parent, even if attaching was requested. Inflating with a real parent must behave exactly as it does today.

The one-argument inflate forwards a null root and false to the three-argument one, and that one hands both straight to inflateInternal for dialog_cp_privilege_desc. The comment in the short overload already admits the consequence: the root's XML layout params are not resolved against any container. On Android, the layout_ attributes of the outermost element are only read by asking a parent to generate params from them. With a null parent nobody is asked, so getLayoutParams() on the returned root is null.

That is a poor result for this layout in particular, because it belongs to a dialog and a dialog's view is normally inflated before there is any container to give. CpPrivilegeDescDialog is typed on this binding, and its base class probably goes through one of these two methods, though which one still has to be checked. Whoever receives the view and calls a plain addView gets the container's default params, and the declared width, height, margins and gravity never take part.

Take a root declared 300dp wide with wrap_content height, as an example and not as a claim about this layout. Today inflate(inflater) returns a view whose layout params are null, and adding it to a FrameLayout gives it match_parent in both directions. With the new code the same call returns FrameLayout.LayoutParams holding 600 pixels of width on a density of 2 and wrap_content for the height. FrameLayout then accepts those params as they are.

The fix belongs in the three-argument method, not only in the short one. Its root parameter is marked nullable, so inflate(inflater, null, false) is a legitimate call with exactly the same loss. When root is null I substitute an empty FrameLayout, built from the inflater's context, whose only role is to generate the params. The short overload keeps delegating and gets the corrected behaviour for free, so the two cannot drift apart. Only its comment has to change, since the old wording becomes false.

I considered setting params on the root after inflation. That would mean repeating the XML's numbers in Java, because the attribute set is gone by then, and the two copies would diverge the first time somebody adjusts the layout. Demanding a non-null parent would break callers that have none to offer. FrameLayout is the natural stand-in because a window's content area is itself a FrameLayout, so margins and layout_gravity on the root are understood the way a dialog would understand them.

The attach flag needs care. Today inflate(inflater, null, true) attaches nothing, because there is nothing to attach to. If I passed true along with the stand-in, the root would become a child of a throwaway frame, and a later addView would fail because the view already has a parent. So when root is null the flag handed on is always false. For that call the present result is a parentless root with null params, and the new result is a parentless root with the declared params.

With a real parent nothing moves. The same root and the same flag reach inflateInternal, together with the same layout id and the default component, so inflate(inflater, parent, true) still adds the view to parent, and false still only resolves params against it. The field assignments in the constructor are not involved, and both method signatures stay as they are, so PrivilegeBinding and the dialog compile unchanged.

Two effects deserve a mention. A caller that passes the view to setContentView without params still gets match_parent, since the window supplies its own params there, so the gain shows where the root's params are respected. A container of another type that rejects FrameLayout.LayoutParams converts them through its own generateLayoutParams, which keeps at least width and height. Also, once a parent generates params, the root element must declare layout_width and layout_height, as any inflation with a real parent already requires.

A test should pin down the null-root cases first: after inflate(inflater) and after inflate(inflater, null, true), the root's layout params are not null, their width and height match the XML, and getParent() is null. A third case should pass a real FrameLayout with true and check that the frame gains its child, and a fourth should pass it with false and check that it stays empty. It is also worth opening the dialog once on a device, because its visible size may now follow the XML where a container default used to win.

@@ -3,11 +3,13 @@
  * through the data binding library. The protected constructor takes every view of the layout but
  * keeps only the root, two title images and ten level texts; the other arguments are dropped. The
  * static inflate methods return the binding the library builds for that layout, typed as this
- * class.
+ * class. Without a parent they still resolve the root's XML layout params, against an empty
+ * frame that is thrown away afterwards.
  */
 package app.binding2;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -28,6 +30,10 @@
  * Base of the CP privilege table dialog (dialog_cp_privilege_desc). Kept as fields: the root, the
  * close and cancel controls (title close icon, title background), the five level gaps
  * (tvNum1-5 = tv1-tv5) and the five level points (tvPoint1-5 = tv6-tv10).
+ *
+ * <p>A dialog usually inflates its view before it has a container for it. The inflate methods
+ * therefore accept a missing parent and still return a root that carries the size, margins and
+ * gravity declared in the XML.
  */
 public abstract class PrivilegeBaseBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -68,17 +74,41 @@
         this.tvPoint5 = tv10;
     }
 
+    /**
+     * Inflates the layout for a caller that has no container yet. The returned root has no parent,
+     * but it does have the layout params declared in the XML.
+     */
     @NonNull
     public static PrivilegeBaseBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates without a parent or attachment, so the root's XML layout params are not
-        // resolved against any container.
+        // The missing root is handled by the full overload, so both treat it the same way.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against root. If root is null, the XML layout params are resolved against
+     * an empty frame instead, and the returned view has no parent whatever attachToRoot says.
+     */
     @NonNull
     public static PrivilegeBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true the view is also added to root; the component is whatever default
-        // DataBindingUtil holds.
-        return ViewDataBinding.<PrivilegeBaseBinding>inflateInternal(inflater, R.layout.dialog_cp_privilege_desc, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewGroup paramsParent = root;
+        boolean attach = attachToRoot;
+        if (paramsParent == null) {
+            paramsParent = createParamsParent(inflater);
+            // Attaching to the throwaway frame would keep the caller from adding the view elsewhere.
+            attach = false;
+        }
+        // With a root and attachToRoot true the view is also added to root; the component is
+        // whatever default DataBindingUtil holds.
+        return ViewDataBinding.<PrivilegeBaseBinding>inflateInternal(inflater, R.layout.dialog_cp_privilege_desc, paramsParent, attach, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates the frame that only generates layout params for a root inflated without a parent. A
+     * FrameLayout fits because a window's content area is one too, so margins and layout_gravity
+     * mean the same in both.
+     */
+    @NonNull
+    private static ViewGroup createParamsParent(@NonNull LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
     }
 }
